Policy rows take their background colour from the caller, but the header and content text always keep the layout's fixed colour. When a dark colour is passed in, the text becomes hard or impossible to read. On a dark background the row text should switch to a light colour. On a light background it should keep the layout's normal colours, including when a row is reused after showing a dark one.

Today `setPolicy` tints the row background with `bgColor` through `mutate().setTint(bgColor)` and then sets the heading and content text. It never touches the text colour, so both TextViews keep whatever colour the layout gives them. The item is built with any colour the policy view chooses; the policy view passes one `bgColor` to every record in a group. Nothing guarantees that colour is light. A deep navy or dark red tint under the layout's usual dark text leaves the policy almost unreadable. The fix belongs in the view holder, because only the holder knows both the background it just tinted and the views whose text sits on it.

A fixed swap to white would break light backgrounds. Setting an explicit dark colour in the light case would quietly override whatever the layout defines, such as theme colours or disabled states. So I capture each TextView's own `ColorStateList` with `getTextColors()` in the holder's constructor, before anything changes it. The light branch restores exactly those lists, and only the dark branch forces `Color.WHITE`. The restore matters because FlexibleAdapter recycles holders. A holder that showed a dark row and is then rebound to a light row must get its original colours back, or white text would stay behind on the light background. Another option is to ask callers for a text colour alongside `bgColor`. That would change the package-private constructor and push a readability rule onto every caller, so deciding inside the holder is simpler.

To decide "dark" I use the common perceived-brightness weighting of 299, 587 and 114 per thousand over red, green and blue, compared against 128. This needs only `android.graphics.Color`'s component getters, which every API level has, so no new library is needed. Alpha needs care because the tint carries the colour's alpha. If the colour is mostly transparent, the layout's own background shows through, so a colour with alpha below 128 counts as not dark and the defaults stay.

Two examples. `0xFF1A237E` has red 26, green 35 and blue 126. That gives (7774 + 20545 + 14364) / 1000 = 42, below 128. Today the text stays the layout colour on navy; with the new code both header and content turn white. `0xFFFFF59D` gives (76245 + 143815 + 17898) / 1000 = 237, so it counts as light. The text keeps its layout colours, the same as today. `0x401A237E` has alpha 64, so it also keeps the defaults.

Only the holder changes, plus the `ColorStateList` and `Color` imports; the item class and its callers stay as they are. A test should bind one holder with a dark colour and check both TextViews are white. It should then rebind the same holder with a light colour and check the original colour lists come back. It should also cover the translucent-dark case.

@@ -5,6 +5,8 @@
  */
 package hk.com.solderia.ischool.ui.policy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -65,18 +67,46 @@
     static class PolicyItemViewHolder extends FlexibleItemViewHolder {
 
         private final PolicyItemBinding binding;
+        private final ColorStateList defaultHeaderColors;
+        private final ColorStateList defaultPolicyColors;
 
         PolicyItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.binding = PolicyItemBinding.bind(view);
+            // Remember the layout's own text colours so a recycled row can go back to them.
+            this.defaultHeaderColors = binding.txtPolicyHeader.getTextColors();
+            this.defaultPolicyColors = binding.txtPolicy.getTextColors();
         }
 
         void setPolicy(int bgColor, PolicyRecord policyRecord) {
             // mutate gives this row its own drawable state, so the tint does not spread to other
             // views that share the same background resource.
             binding.layoutPolicy.getBackground().mutate().setTint(bgColor);
+            applyTextColors(bgColor);
             binding.txtPolicyHeader.setText(policyRecord.getHeading());
             binding.txtPolicy.setText(policyRecord.getContent());
+        }
+
+        private void applyTextColors(int bgColor) {
+            if (isDark(bgColor)) {
+                binding.txtPolicyHeader.setTextColor(Color.WHITE);
+                binding.txtPolicy.setTextColor(Color.WHITE);
+            } else {
+                binding.txtPolicyHeader.setTextColor(defaultHeaderColors);
+                binding.txtPolicy.setTextColor(defaultPolicyColors);
+            }
+        }
+
+        /**
+         * A colour counts as dark when it is mostly opaque and its perceived brightness, weighted
+         * 299/587/114 over red, green and blue, falls below the middle of the 0-255 range.
+         */
+        private static boolean isDark(int color) {
+            if (Color.alpha(color) < 128) {
+                return false;
+            }
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return brightness < 128;
         }
 
     }
